When a login from the connection dialog goes wrong, the log gives no clue why. Every failed login shows the same toast, whether the request ended in an error or the answer came back without a user. A dialog with no listener ignores the validate button in silence. Each of these cases should leave a distinct warning in the log, without the typed credentials, and on-screen behaviour should stay the same.

The failure branch of the login callback hides the loader, shows the connection_error toast and goes on to open SavedSearchDialog. It never looks at what the result holds, so whatever getError returns is dropped there. The condition that leads into this branch probably lets in two quite different situations, an error and an answer with neither error nor user, and nothing afterwards tells them apart. The other gap is stated by the method's own comment: with no listener set, nothing happens at all. Someone tapping the button sees a dead dialog, and the log is just as empty.

I want one warning per cause, written where the cause is still known. In the failure branch that means testing result.getError() just before the toast. If it is set, the message carries the error and says whether a user came along with it; otherwise the message says that the answer had neither. String concatenation is enough for the error, because it works for any type and also copes with null. Changing the toast per cause would be the other option, but that alters what users read, and the need here is diagnosis. For the missing listener, an else on the existing block is the smallest fit, since it leaves the sending path alone.

Take a result whose error prints as "timeout" and whose value is null. Today it produces the toast and no log line from this branch; with the change it also logs "login failed with error : timeout, user present : false", followed by the callback object. A result with both parts null gives the same toast today, and will log "login answered without error and without user". With no listener but criteria still set, a tap now logs "login not sent, no listener, criteria present : true" where there was silence before.

The criteria flag is there because it narrows down the second case. SearchResultFragment opens the dialog with itself as listener and with its criteria, so an ordinary opening should never reach this warning. If both are gone, the fragment was probably recreated by the system or already reset; if only the listener is missing, a caller more likely passed null. I use warning level for all three messages, as none of them belongs to a normal login. I also keep the email and password out of the text. The error's own wording comes from the service, so it is worth checking that it does not echo the address back.

The method comment has to follow, because "nothing happens at all" stops being true once a warning is written; it should still promise no loader and no request. A test should pin down that an error and an empty answer give different warnings, that the toast and the saved-search dialog still appear in both, and that a tap without a listener logs once and sends nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Needs the fields bound by onCreateView. An empty form shows a toast and sends nothing. With
-     * no listener set, nothing happens at all: no loader and no request.
+     * no listener set, no loader is shown and no request is sent; only a warning goes to the log.
      */
     private void submitLogin(){
         if (!isFormFilled()) {
@@ -68,6 +68,17 @@
                         dismiss();
                     } else {
                         hideLoader();
+                        // Every failure shows the same toast, so only the log tells a request that
+                        // ended in an error from an answer that carries no user. The typed email
+                        // and password stay out of the messages.
+                        if (result.getError() != null) {
+                            Log.w("ConnectDialogFragment", "login failed with error : " + result.getError()
+                                    + ", user present : " + (result.getValue() != null)
+                                    + ", this : " + this);
+                        } else {
+                            Log.w("ConnectDialogFragment", "login answered without error and without user"
+                                    + ", this : " + ConnectDialogFragment.this);
+                        }
                         Toast.makeText(getContext(),R.string.connection_error,Toast.LENGTH_SHORT).show();
                         // The saved-search dialog opens as a child of this one with a null search
                         // id, so updateSearch later receives no id for this search.
@@ -77,6 +88,13 @@
                     }
                 }
             });
+        } else {
+            // Nothing changes on screen in this case, so the log is the only trace of the tap.
+            // Missing criteria as well hints at a fragment that was recreated or already reset,
+            // rather than at a caller that passed no listener.
+            Log.w("ConnectDialogFragment", "login not sent, no listener"
+                    + ", criteria present : " + (criteria != null)
+                    + ", this : " + this);
         }
     }
 
